The country code parsed from a geocoding reply is picked by position: the last address component's short name, or the one before it if the last is all digits. That goes wrong for real replies. A UK postcode such as "SW1A 1AA" is not all digits, so it becomes the country. A postal code followed by a numeric suffix yields the postal code. A reply with a single country component leaves the default "CN". Components already say what they are in their types list. The country should come from the component typed as a country, with today's positional rule kept only for replies that carry no such tag.

After reading formatted_address from the first result, the constructor parses address_components into arr1. If arr1 has more than one entry, it takes the short_name of the last entry as language. If isDigitStr says that value is all digits, it takes the entry before last instead. With only one entry, language stays at "CN". The whole rule assumes the country is always last, or last but one behind a numeric postal code.

That assumption is fragile because the components are ordered from fine to coarse, and postal data can trail behind the country in several forms. Take [{"short_name":"US","types":["country"]}, {"short_name":"94043","types":["postal_code"]}, {"short_name":"1351","types":["postal_code_suffix"]}]. Today the last entry is "1351", which is all digits, so language becomes "94043", which is plainly not a country. A British reply ending with {"short_name":"SW1A 1AA","types":["postal_code"]} fails too. The space and letters make isDigitStr return false, so the postcode is taken as the country. A reply holding only [{"short_name":"JP","types":["country","political"]}] never enters the branch, and getLanguageStr() returns "CN".

Every component carries a types array, and the country component says "country" there. The cause is simply that the parser ignores this label. I want to search arr1 for the first component whose types include "country" and use its short_name. The positional rule stays only as a fallback when no component is tagged, so replies that parse correctly today keep their result. A typical Chinese reply ends with {"short_name":"CN","types":["country","political"]} and then a numeric postal code. It gives "CN" both ways. For the three examples above, the new lines give "US", "GB" (the tagged entry before the postcode) and "JP".

I considered extending isDigitStr into a looser "looks like a postal code" check. That would mean guessing at postcode formats country by country, and it would still fail whenever two postal entries trail the country. Reading the label the service already provides is exact and much simpler. I also considered looking for the tag only at the last two positions. That keeps the arbitrary position limit the change is meant to drop.

The search lives in a small private helper next to isDigitStr that returns the short name or null. It uses optJSONObject, optJSONArray and optString so that a malformed component never throws. Today, a missing key in this stage raises JSONException and ends the stage with whatever was read so far. That still happens in the fallback branch, which keeps its getString calls. A component tagged "country" with no usable short_name is skipped, so the search continues and, failing that, the positional rule decides. A single component can now set language if it is tagged. An untagged single component still leaves "CN", as before. The helper is private, so derived classes and callers see only a better value from getLanguageStr().

Nothing else about the reply handling moves. The status 1 early return with adamAddress, the exception for empty or non-object input, formattedAddr, getCountryStr() still answering "CN", and toString all stay as they are. For a reply like "<html>busy</html>" the constructor still throws before any of this runs.

The header comment and the inline comment about needing two or more components describe the old rule, so both have to be rewritten. getLanguageStr() gets a short doc comment stating where the value comes from.

A test should pin down several cases. A tagged country that is not last must win over trailing postal entries. A lone tagged component must replace "CN". A tagged entry without short_name must fall back to the positional result. A reply with no types at all must give exactly what it gives today, including the all-digits step back. Types listed as ["political","country"] should also be covered, so the match does not depend on the order within the types array.

@@ -1,8 +1,9 @@
 /*
  * Parses a service reply in two stages. If status is 1 and address is non-empty, the address is
  * kept in adamAddress and parsing stops. Otherwise the first entry of the results array gives the
- * formatted address and a country short name taken from the end of its address components, and any
- * missing key keeps the defaults. Only empty input or text that is not a JSON object throws.
+ * formatted address and a country short name taken from the address component whose types list
+ * "country", or, when none is tagged, from the end of its address components. Any missing key
+ * keeps the defaults. Only empty input or text that is not a JSON object throws.
  */
 package com.veltavia.taxigo.net;
 
@@ -62,9 +63,13 @@
 				JSONArray arr1 = new JSONArray(addrComponent);
 				Log.v("", "addrComponents=" + addrComponent);
 				Log.v("", "arr1.length()=" + arr1.length());
-				// Two or more components are needed so the fallback to the one before last exists;
-				// a single component leaves language at "CN".
-				if (arr1.length() > 1) {
+				// A component whose types list "country" wins wherever it stands. Without one, two or
+				// more components are needed so the fallback to the one before last exists; a single
+				// untagged component leaves language at "CN".
+				String taggedCountry = findCountryShortName(arr1);
+				if (taggedCountry != null) {
+					language = taggedCountry;
+				} else if (arr1.length() > 1) {
 					language = ((JSONObject) arr1.get(arr1.length() - 1))
 							.getString("short_name");
 					// For example, if the last short_name is "12345", all digits, the
@@ -90,6 +95,10 @@
 		return "CN";
 	}
 
+	/**
+	 * Returns the country short name of the first result: the component typed as "country" if
+	 * there is one, otherwise the positional fallback, or "CN" when nothing was found.
+	 */
 	public String getLanguageStr() {
 		return language;
 	}
@@ -109,6 +118,33 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the short_name of the first address component whose types array contains
+	 * "country" and whose short_name is not empty, or null if there is no such component.
+	 */
+	private String findCountryShortName(JSONArray components) {
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.optJSONObject(i);
+			if (component == null) {
+				continue;
+			}
+			JSONArray types = component.optJSONArray("types");
+			if (types == null) {
+				continue;
+			}
+			for (int j = 0; j < types.length(); j++) {
+				if ("country".equals(types.optString(j))) {
+					String shortName = component.optString("short_name");
+					if (shortName.length() > 0) {
+						return shortName;
+					}
+					break;
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean getRet() {
